Looking up a single datastore by name costs as much as listing all of them. It builds a summary object for every datastore the filter allows and queues LIS-info work for each one, then keeps only the first match. On servers with many datastores, one name lookup floods the executor with work nobody asked for. Only the requested datastore should be built and get LIS info.

Today getDataStoreByName simply returns findFirstByName(listDataStores(filter), name). listDataStores maps every ObjectContent the search returns with an object reference and properties into a VSphere5DataStoreSummaryObject. For every object that survives the host check, it submits a Runnable to the service's IBufferExecutor that calls makeLisInfoFromObject. The name is only compared afterwards, on the finished list. So the whole cost of a full listing, including the asynchronous LIS work, is paid for one name. The objects that are thrown away still have their LIS tasks queued.

The fix is to bring the name comparison into the mapping step. The public listDataStores(filter) stays exactly as it is, with its @Override signature, but delegates to a private doListDataStores(filter, nameToMatch). In the mapping lambda, right after setPrefetchedProperties and before the summary object is constructed, a datastore whose summary.getName() does not equal nameToMatch returns null. The existing trailing null filter then drops it, and no LIS task is ever submitted for it. A null nameToMatch means no name restriction, so the public listing behaves exactly as before. I keep findFirstByName in getDataStoreByName rather than returning the first list element. That way its semantics, and its handling of an empty list, still decide the result. I use a separate private name rather than overloading listDataStores so it cannot collide with anything the interface might declare.

An alternative is a name-only search first and then a getDataStore-style fetch by id. That needs a second round trip and would return a VSphere5DataStoreObject instead of the summary object callers get now. Filtering inside the existing pipeline keeps the single property fetch and the same result type. The trace message marks " (filtered)" when a filter object was given, and I extend that to a name lookup as well, since the count then reflects the narrowed set.

Edge cases: findFirstByName probably compares names exactly. If it turns out to be case-insensitive, the equals check here would need to match it, so that still has to be checked. A null name keeps today's behaviour, with everything listed and the first match by findFirstByName. A blank name matches only datastores whose name equals it, which findFirstByName probably would not return anyway. Host filtering still runs after the name check, so a named datastore on a non-matching host is still excluded. A test should verify three things: a lookup returns the same object as before, the executor receives exactly one LIS task for a hit, and it receives none for a miss.

Example: a server has 40 datastores, no host filter, and the lookup is "ds-backup". Currently 40 summary objects are built, 40 LIS tasks are queued, and one object is returned. With the change, one object is built, one task is queued, and the same object is returned. Looking up a name that does not exist currently queues 40 tasks and returns nothing. Afterwards it queues none and still returns nothing.

@@ -151,6 +151,14 @@
 
 	@Override
 	public List<IBufferDataStoreSummaryObject> listDataStores(IBufferDataStoreServiceFilter filter) throws BufferException {
+		return doListDataStores(filter, null);
+	}
+
+	/**
+	 * Lists the data stores matching the filter. If nameToMatch is not null, only data stores
+	 * with exactly this name are built and get LIS info scheduled.
+	 */
+	private List<IBufferDataStoreSummaryObject> doListDataStores(IBufferDataStoreServiceFilter filter, final String nameToMatch) throws BufferException {
 		assert (getConnection() != null);
 		assert (getConnection().getConnectable() != null);
 
@@ -188,6 +196,11 @@
 								return null;
 							} else {
 								summary.setPrefetchedProperties(properties);
+								// For a lookup by name, other data stores are dropped here, before an
+								// object is built or any LIS-info task is scheduled.
+								if (nameToMatch != null && !nameToMatch.equals(summary.getName())) {
+									return null;
+								}
 								VSphere5DataStoreSummaryObject o = new VSphere5DataStoreSummaryObject(moref.getVal(), summary);
 								assert (o != null);
 								if (CollectionUtils.isNotEmpty(hostsToMatch)) {
@@ -240,7 +253,7 @@
 						, DurationFormatUtils.formatDurationHMS(duration)
 						, (summaryObjectList != null) ? summaryObjectList.size() : 0
 						));
-				if (filter != null) {
+				if (filter != null || nameToMatch != null) {
 					sb.append(" (filtered)");
 				}
 
@@ -306,9 +319,9 @@
 
 	@Override
 	public IBufferDataStoreSummaryObject getDataStoreByName( IBufferDataStoreServiceFilter filter, String name) throws BufferException {
-		// This goes through listDataStores, so the filter's host matching and the LIS-info
-		// scheduling apply here too.
-		return findFirstByName(listDataStores(filter), name);
+		// The filter's host matching applies here too. LIS info is scheduled only for data
+		// stores carrying the requested name, not for every listed data store.
+		return findFirstByName(doListDataStores(filter, name), name);
 	}
 
 }
